The add-bookmark dialog's result does not reliably match what it validated. OK checks the trimmed name, but callers receive the raw field text. Typing "Home " saves a bookmark with a trailing space, and the duplicate check will never match it against "Home". The OK flag also survives between showings. If the dialog is reused after an accepted OK, closing the window still reports acceptance. Callers should get exactly the name that passed validation, and an OK from an earlier showing should never count. The suggested default name should also carry no stray leading or trailing spaces.

The dialog has two outputs that callers read after it hides: the public flag m_ok and the string from getText. The caller's pattern is to show the dialog modally, test m_ok, and if it is true take getText as the bookmark name. Both outputs have a gap between what the dialog checks and what it reports.

The first gap is in the name. okButton_Clicked reads getText, trims it, and runs every check on the trimmed string. That covers special characters, emptiness, the 100-character limit and containsBookmark. getText itself returns m_bookmarkTextfield.getText() untouched, and its own comment admits it is not trimmed. So the name the caller stores can differ from the one that was validated.

Take the input "Home " with no bookmark called "Home" yet. The checks see "Home", which passes, and the caller stores "Home " with the trailing space. Later someone types "Home". containsBookmark("Home") compares against a stored "Home ", and that probably does not match. The result is two bookmarks that look the same in any list. The rule that surrounding spaces don't count toward the 100 characters also stops being true of the stored name. A name of 100 visible characters plus padding gets through and is stored longer than the limit.

The second gap is in the flag. m_ok is set true only by a passing OK and false only by Cancel. Dialog1_WindowClosing just hides the dialog, and show does not touch the flag. A dialog that has already been accepted once can therefore be shown again. If the user closes it with the window button, the caller reads m_ok as true and adds a bookmark the user backed out of. The constructor leaves m_ok false, so this only happens on reuse. It is still a latent trap in a dialog that deliberately hides instead of disposing so it can be shown again.

For the name, I want the validated string to be what comes back. The field m_text already exists; setText writes it and nothing reads it. I will make it hold the accepted name. When OK passes every check, it stores the trimmed sBookmarkName in m_text just before setting m_ok and hiding. getText then returns m_text when m_ok is true and m_text is non-null. Otherwise it returns the current field text, trimmed the same way OK trims it. The null test matters because m_ok is public and could be set from outside without an OK ever running.

I considered making getText simply return the trimmed field text all the time. After an accepted OK the field is hidden and cannot change, so that would give the same answer today. Storing the accepted name states the guarantee directly, though: what getText hands back is the exact string containsBookmark was asked about. It also puts the otherwise dead m_text field to use.

okButton_Clicked must stop calling getText to read the input. Once getText can return a stored value, reading through it inside validation would be circular. OK will read m_bookmarkTextfield.getText() directly and then trim as before.

For the flag, show clears m_ok before it focuses the field or displays the dialog. That way only an OK pressed in the current showing can make it true. Dialog1_WindowClosing sets m_ok to false as well, so closing the window is a cancel in every respect, not just visually. The field comment on m_ok currently says closing leaves it unchanged, and the comment above Dialog1_WindowClosing says the same. Both become false and have to be rewritten. The file header describes the same flow and needs to mention the reset, the stored name and the trimmed getText.

okButton_Clicked leaves the order of the checks alone. A 120-character name containing '#' still gets the special-character message, an all-space name still fails as empty, and the duplicate test still runs last. None of the alert texts change.

setText is the remaining source of stray spaces. Its loop drops special characters and inserts a space before the next non-whitespace character, so ",Home" becomes " Home" with a leading space in the field. A name passed in with spaces at either end is shown unchanged today, so " Home " stays " Home ". OK would trim these anyway, but the suggestion shown to the user is then not what would be saved. I will trim the cleaned name before it is stored in m_text and placed in the field. ",Home" then suggests "Home" and "Map,Home" still suggests "Map Home". "Map, Home" still gives "Map Home", because the loop keeps the existing space and inserts none. The loop itself stays as it is; its comment describes the loop's own output, which is still accurate.

There are a few edge cases. The constructor never calls setText. If a caller skips setText and presses Cancel, m_text is null and m_ok is false, so getText falls back to the trimmed field text, "" for an untouched field. That is the same value it returns today. If setText is called on a dialog that was accepted earlier, m_text takes the new seed while m_ok may still be true until show runs. Since show resets m_ok before the dialog appears, the caller never reads that mixed state after a modal show. Cancel behaves as before: m_ok false and the dialog hidden.

Callers notice two differences. getText now returns a trimmed string, and the accepted name after OK. Closing the window now leaves m_ok false even if it was true before. The caller that adds a bookmark reads getText only when m_ok is true, so it now receives "Home" where it used to receive "Home ". The existing job test opens the dialog from the popup and presses Enter on the seeded name, which still validates as it did.

A test should pin down several things. Entering "Home " and pressing OK must make getText return "Home". An accepted dialog that is shown again and then closed through the window must report m_ok false. Seeding ",Home" must put "Home" in the field, and seeding "a,b" must still give "a b".

@@ -1,10 +1,12 @@
 /*
  * Prompts for a bookmark name. setText seeds the field, removing the characters , ? # & and
- * putting a space where a run of them was followed by a non-whitespace character. show selects the
- * text so typing replaces it. OK trims the input, rejects special characters, an empty name, names
- * over 100 characters and names the BookmarkMgr already holds, posting an alert and leaving the
- * dialog open in each case; a name that passes sets m_ok and hides. After the dialog hides,
- * callers read m_ok and getText.
+ * putting a space where a run of them was followed by a non-whitespace character, then trimming
+ * the result. show clears any earlier result and selects the text so typing replaces it. OK trims
+ * the input, rejects special characters, an empty name, names over 100 characters and names the
+ * BookmarkMgr already holds, posting an alert and leaving the dialog open in each case; a name
+ * that passes is kept as the accepted name, sets m_ok and hides. Cancel and closing the window
+ * both clear m_ok. After the dialog hides, callers read m_ok and getText, which returns the
+ * trimmed name that OK accepted.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -51,11 +53,14 @@
     Button    m_cancelButton;
 
     /**
-     * Set true only by an OK that passes every check, and false by Cancel; closing the window
-     * leaves it unchanged.
+     * Set true only by an OK that passes every check, and false by show, Cancel and closing the
+     * window, so a dialog that is shown again never reports an earlier acceptance.
      */
     public boolean              m_ok = false; // result of dialog
 
+    /**
+     * The name most recently seeded by setText, replaced by the trimmed name once OK accepts it.
+     */
     private String              m_text = null;
 
     // this class is used for the detecting the duplicate bookmark
@@ -116,8 +121,12 @@
 
     public String getText()
     {
-        // Returns the raw field text, not trimmed, even though OK validated the trimmed form.
-        return m_bookmarkTextfield.getText();
+        // After an accepted OK this is exactly the trimmed name that passed validation, so the
+        // caller never stores surrounding spaces that the duplicate check ignored. Otherwise it
+        // is the current field text, trimmed the same way OK trims it.
+        if (m_ok && m_text != null)
+            return m_text;
+        return m_bookmarkTextfield.getText().trim();
     }
 
     public void setText(String sBookmarkName)
@@ -153,6 +162,9 @@
         }
         else
             sValidBookmarkName = sBookmarkName;
+        // Trims the cleaned name so the suggestion matches what OK would accept: ",Home" comes
+        // out of the loop as " Home" and is shown as "Home", and " Home " is shown as "Home".
+        sValidBookmarkName = sValidBookmarkName.trim();
         // The cleaned name is both stored and shown as the editable default.
         m_text = sValidBookmarkName;
         m_bookmarkTextfield.setText(sValidBookmarkName);
@@ -175,6 +187,9 @@
     public void show()
     {
         pack();
+        // Clears the result of any earlier showing, so only an OK pressed in this session can
+        // set m_ok.
+        m_ok = false;
         // Focuses the field and selects its text so that typing replaces the suggested name;
         // focusGained also selects it.
         m_bookmarkTextfield.requestFocus();
@@ -229,8 +244,9 @@
     
     void okButton_Clicked(ActionEvent actionEvent)
     {
-        // validate the input text
-        String sBookmarkName = getText();
+        // validate the input text; read the field itself, since getText reports the accepted
+        // name once there is one
+        String sBookmarkName = m_bookmarkTextfield.getText();
         // The checks below use the trimmed name, so "   " fails as empty.
         sBookmarkName = sBookmarkName.trim();
         // (bookmark names should not have the following: , ? # &)
@@ -266,17 +282,20 @@
         else
         {
             // This is the only path that sets m_ok true; every failed check leaves the dialog
-            // visible so the user can edit the name.
+            // visible so the user can edit the name. The trimmed name that passed the checks is
+            // kept so getText returns exactly what was validated.
+            m_text = sBookmarkName;
             m_ok = true;
             setVisible(false);
         }
     }
 
     /**
-     * Closing the window hides it like Cancel but does not reset m_ok.
+     * Closing the window counts as Cancel: it clears m_ok and hides without disposing.
      */
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
     {
+        m_ok = false;
         setVisible(false);
     }
 
